The device readings that the environment check depends on can fail badly. When external storage is not mounted or its path cannot be read, the free-space and total-space queries throw instead of returning a value. On devices that do not support the battery capacity property, the battery level comes back as a huge negative number or 0 instead of a percentage. The readings should degrade gracefully. Unusable storage should report 0 bytes, and the battery level should come from the system's last battery broadcast, with -1 when it is truly unknown. The total-space log line is also mislabelled.

Both storage queries take the same path. They call Environment.getExternalStorageDirectory(), build a StatFs on its path and read bytes from it. Neither checks the storage state first. StatFs throws IllegalArgumentException when the path cannot be statted, which happens when the card is removed, unmounted or shared. Because the exception is not caught, it goes straight up to whoever asked for the figure. The environment test screen compares queryStorage() against a threshold and the home screen reads both values, so a missing card crashes the screen instead of just failing the check.

The battery method has a quieter problem. It returns whatever BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) gives. The platform documents that this property returns Integer.MIN_VALUE when it is not supported, and older releases return 0 instead. Either value reaches the caller as if it were a real percentage, so the environment check would see -2147483648 and decide the battery is critically low on hardware that simply lacks the property.

There is also a small wart in queryTotalStorage. It logs "availableSize = " followed by the total, which makes the log misleading when both queries run one after the other. queryStorage also computes a totalSize it never uses. Both of these sit in the lines I have to rework anyway.

For storage, I want a single private helper that decides whether StatFs can be trusted. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and opens StatFs only in that case. It also catches IllegalArgumentException from the constructor, because the state can change between the check and the stat. The helper returns null when the answer is no. Both public queries then return 0 bytes on null. I considered falling back to Environment.getDataDirectory(), which the code's use of Environment might suggest. I rejected it because the class header defines these as external-storage figures. Reporting the internal partition when the card is gone could let the free-space check pass while recordings have nowhere to go. Zero is the honest answer: no usable external storage.

MEDIA_MOUNTED_READ_ONLY also counts as unusable under this rule, since nothing can be written there. That means queryTotalStorage reports 0 for a read-only mount even though the total is technically known. I accept that so the two queries always agree on whether storage exists. Reporting a real total next to zero free space would suggest a full card rather than an unwritable one.

The return types stay long and callers still get raw bytes on the normal path. For a mounted card with 3 GB free, queryStorage still returns 3221225472 and logs "availableSize =  3.00 GB". The double space comes from getUnit's leading space, unchanged. With the card unmounted, the current lines throw IllegalArgumentException from the StatFs constructor. The new lines log the state and return 0, so the environment check's comparison with 2 is false and the check fails cleanly.

One caller needs a follow-up look. The home screen reads both queryStorage() and queryTotalStorage(), and it probably turns them into a used-space ratio. If it divides by the total as a long, a 0 total would raise ArithmeticException. As floats it would give NaN. That still has to be checked in the fragment, but it is a separate fix there. This class should report the truth rather than invent a non-zero total.

For the battery, the fix is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver returns the last such intent without registering anything. Its EXTRA_LEVEL and EXTRA_SCALE extras give the level on every release. So getCurrentBatteryLevel keeps asking BatteryManager first and returns that value when it lies between 1 and 100. Otherwise it goes to a private helper that reads the broadcast and scales level to a percentage with Math.round(level * 100f / scale).

A genuine 0 from the property also goes to the fallback. That costs one extra call, and the broadcast would report 0 as well, so the result stays 0. If the broadcast is missing, or its level is negative or its scale is not positive, the helper returns -1. That mirrors getVersionCode, which already uses -1 as its "not found" marker in this class. Callers that compare against a low-battery threshold treat -1 as low, exactly as they treat Integer.MIN_VALUE today, so nothing that works now stops working.

Here is an example. On a device without the capacity property whose last broadcast carries level 57 and scale 100, the current code returns Integer.MIN_VALUE. The new code returns 57. On a device where the property works and reports 82, both versions return 82 without touching the broadcast.

The fallback needs Intent and IntentFilter, which means two new imports. BatteryManager is already imported and supplies the EXTRA_LEVEL and EXTRA_SCALE constants. ACTION_BATTERY_CHANGED is a protected system broadcast, so the null-receiver sticky read needs no export flag on newer releases. File is still used, now inside the storage helper. The class header comment describes what each reading returns, so I am extending it to mention the 0-byte and -1 outcomes. The inline battery comment also gains a note about the unsupported-property values, so neither comment becomes false.

I am keeping the log tag "statfs" and the Log.d lines in their existing form. The only text change is the corrected "totalSize = " label. The new failure paths use Log.w with the same tag, so the storage messages stay together when filtered.

A test should pin down several cases. With external storage mounted, queryStorage and queryTotalStorage return the StatFs byte counts. With the state set to removed or read-only, both return 0 and do not throw. For the battery, a capacity property of Integer.MIN_VALUE plus a sticky broadcast of level 57 and scale 100 gives 57. Level 1 of scale 3 rounds to 33. A missing broadcast gives -1, and a supported property of 82 returns 82 unchanged.

One existing test already calls queryStorage(). If it runs under a simulated environment whose default external storage state is not MEDIA_MOUNTED, it will now get 0 where it previously got a number or an exception. Its setup probably needs to set the mounted state explicitly, which is worth checking.

@@ -3,11 +3,16 @@
  * external-storage bytes, battery percentage, app version name and code, and an OS, model and
  * brand string. No state is kept between calls; the only shared data is the units table that
  * getUnit uses to build the log text for the storage queries.
+ * The storage queries report 0 bytes when external storage is not mounted for writing or cannot
+ * be read. The battery level falls back to the last battery broadcast when the platform property
+ * is unsupported, and is -1 when neither source gives a level.
  */
 package com.privalio.doublerecordingsystem.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
@@ -37,9 +42,11 @@
     }
 
     public static long queryStorage() {
-        File sdcardFilesDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardFilesDir.getPath());
-        long totalSize = sf.getTotalBytes();
+        StatFs sf = openExternalStorageStats();
+        if (sf == null) {
+            // Unmounted or unreadable storage counts as no free space rather than crashing.
+            return 0;
+        }
         long availableSize = sf.getAvailableBytes();
 
         Log.d("statfs", "availableSize = " + getUnit(availableSize));
@@ -48,20 +55,28 @@
     }
 
     public static long queryTotalStorage() {
-        File sdcardFilesDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardFilesDir.getPath());
+        StatFs sf = openExternalStorageStats();
+        if (sf == null) {
+            // Same rule as queryStorage: storage that cannot be used reports 0 bytes.
+            return 0;
+        }
         long totalSize = sf.getTotalBytes();
 
-        Log.d("statfs", "availableSize = " + getUnit(totalSize));
+        Log.d("statfs", "totalSize = " + getUnit(totalSize));
         return totalSize;
     }
 
     public static int getCurrentBatteryLevel(Context context) {
         int intProperty;
         BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // Gives the remaining charge as a percentage of full capacity.
+        // Gives the remaining charge as a percentage of full capacity. Devices that do not support
+        // the property report Integer.MIN_VALUE (older releases report 0) instead of a percentage.
         intProperty = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        return intProperty;
+        if (intProperty > 0 && intProperty <= 100) {
+            return intProperty;
+        }
+        // Falls back to the last battery broadcast; -1 means the level is unknown.
+        return readStickyBatteryLevel(context);
     }
 
     /**
@@ -127,4 +142,41 @@
         String hard = android.os.Build.VERSION.RELEASE + "-" + android.os.Build.MODEL + "-" + android.os.Build.BRAND;
         return hard;
     }
+
+    /**
+     * Opens StatFs on the external storage directory. Returns null when the storage is not
+     * mounted for writing or its path cannot be read, so callers can report 0 instead of failing.
+     */
+    private static StatFs openExternalStorageStats() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w("statfs", "external storage not mounted, state = " + state);
+            return null;
+        }
+        File sdcardFilesDir = Environment.getExternalStorageDirectory();
+        try {
+            return new StatFs(sdcardFilesDir.getPath());
+        } catch (IllegalArgumentException e) {
+            // The state can change between the check above and the stat call.
+            Log.w("statfs", "cannot read " + sdcardFilesDir.getPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the level from the sticky ACTION_BATTERY_CHANGED broadcast and scales it to a
+     * percentage. Returns -1 when the broadcast is missing or carries no usable level.
+     */
+    private static int readStickyBatteryLevel(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
 }
